In the printer configuration form, the document models sit in two checkbox groups, and the form gives no way to tick or clear a whole group at once. Setting up a printer that should print only one or two models means clicking every other box in turn, which is slow and makes it easy to leave a wrong one ticked. Please let the user tick all or clear all models of a group in one action, separately for each group, so that acting on one never alters the other. Which models appear in each group, and their order, must stay as today.

The form ends with two checkbox panels, one from getPanelModelos and one from getPanelOutros, each placed in formCampos on a row of its own. Each panel gets its list of TipoModelo constants and the number 2, and the form places nothing beside them that acts on a panel as a whole. The only way this form gives to change the ticks is one box at a time.

That is awkward because the usual wishes are about whole groups. A printer dedicated to a single model needs everything else off, and a general printer needs everything on. With twelve models in a group, all ticked, keeping only one takes eleven clicks today. Clearing the group and ticking the one that is wanted takes two. The saving matters less than the accuracy: a box overlooked among many means a document going to the wrong printer.

I want two buttons for each panel, one to tick and one to clear, sitting directly above the panel they act on. One pair for both panels would be less code, but the form separates the models into two groups on purpose, and a user who has carefully chosen the first group should not lose that by clearing the second. Separate pairs keep each action within the group it stands beside.

The form already has a model for this. The two line-spacing buttons are added with the overload that takes a text, the button, a width and a final flag, where the first of the pair passes false and the second passes true. I read that flag as closing the row, so I follow it: the tick button passes false, the clear button passes true, and the panel comes on the next row. The width of 10 is larger than the 4 used for the spacing buttons because the new ones carry a word.

The wording needs a little care, since the text given to the form is probably shown as a label or a hint beside the button. I therefore make the two texts read together: "Todos os modelos" goes with "Marcar", and "Nenhum modelo" goes with "Desmarcar". The second pair uses "Todos os outros" and "Nenhum dos outros". Whichever way the form presents it, the user can tell the pairs apart. For icons I reuse MAIS and MENOS, which suit adding to and removing from a selection.

Ticking is simple, because marcarTodos on the panel does exactly that. For clearing I prefer not to assume a matching method on the panel type, so I use setValor with false for each model. The question is which models to go through. The panel's current selection is one candidate, but if the list it hands back were tied to the live state, unticking while looping over it could disturb the loop. Going through the models the panel was built from avoids that, and setting false on a box that is already clear is harmless.

That choice needs the list of each group in two places: where the panel is built and where it is cleared. Today the rule that decides the group lives in a local predicate inside each panel getter, so the clear action could not reach it without repeating it. I move each rule into a small private method that returns the group's list, getListaModelos and getListaOutros. The panel and its clear button then draw on the same definition, and a later change to the split cannot leave a button clearing the wrong set.

The rule itself does not move at all. The first group is still the constants whose getClasseImplementacao is not empty, and the second is still those where it is empty. The present predicates spell this as an if that returns true followed by a return of false; the new lambdas return the condition directly. Both lists still go through getLista, which filters and then sorts by the toString text, so membership and order on screen are unchanged. The panels also receive the same title expression and the same 2 as before.

Take an example with three constants: A and B have a non-empty getClasseImplementacao, and C has an empty one. The present predicates put A and B in the first panel and C in the second, and so do the new lists. Say A and C are ticked. To empty the first group today the user has to find A and click it. With the new button, desmarcarTodos receives the first panel and the list of A and B, sets both to false, and leaves C ticked because the second panel is never called.

A second example goes the other way. With A ticked and B and C clear, pressing the tick button of the first group calls marcarTodos on that panel only, so A and B end up ticked and C stays clear. Today the same result needs a click on B, and in a longer group a click on every box that is still off. Pressing the same button twice gives the same state as pressing it once, and the clear button behaves likewise.

An empty group is worth a thought. If every constant had an implementation class, getListaOutros would return an empty list, the loop would have nothing to do and the clear button would simply have no effect. Clearing a group also lets a user reach a state with nothing ticked, but that is already possible by hand, so I add no new check or message for it. The buttons change only what is on screen, and the ticks are still read from the panels when the record is collected.

Windows opened only for viewing need a check. The line-spacing buttons sit in the same form, and the window probably disables its controls in those modes, buttons included. The new ones are added to the same form by the same call, so they should be treated alike. I would confirm that by opening a record for viewing, because a live clear button there would alter the display without any purpose.

Nothing changes for code that uses the form. ConfiguracaoImpressoraTransacao creates it with the constructor without arguments, and that stays. The getters for both panels keep their names and return types. The four button getters are new and public, in line with how the form exposes its other widgets, and each creates its button on first use. The opening comment of the file describes the form's behaviour, so it gains a sentence on the button pairs.

A test should pin down the independence of the groups first: tick everything in both panels, trigger the clear button of the first, and check that its getSelecionados is empty while the second still returns its full list. The mirror case covers the other pair, and triggering a tick button afterwards should bring back the full group. One more check is worth keeping, namely that getListaModelos and getListaOutros together cover every TipoModelo constant exactly once, since both the panels and the clear buttons now depend on that split.

@@ -4,7 +4,9 @@
  * step with the chosen printer model. Each widget is created lazily by its getter, so
  * initComponents both builds the widgets and places them in order. populaView loads a record,
  * adjusts visibility and ticks the saved models across two checkbox panels; getObjeto reads the
- * form back and merges the selections of both panels into one model list.
+ * form back and merges the selections of both panels into one model list. Above each checkbox
+ * panel there is a pair of buttons that ticks or clears every model of that panel and leaves the
+ * other panel alone.
  */
 package br.telnerio.desktop.domain.ww;
 
@@ -57,6 +59,11 @@
 	private UnicoCheckboxEnumPanel<TipoModelo> panelModelos;
 	private UnicoCheckboxEnumPanel<TipoModelo> panelOutros;
 
+	private UnicoButton btnMarcarModelos;
+	private UnicoButton btnDesmarcarModelos;
+	private UnicoButton btnMarcarOutros;
+	private UnicoButton btnDesmarcarOutros;
+
 	public ConfiguracaoImpressoraView() {
 		super();
 
@@ -77,7 +84,12 @@
 		formCampos.addFormComponente(StringDecoder.decode(""), getBtnMenosEspacoEntreLinhas(), 4, false);
 		formCampos.addFormComponente(StringDecoder.decode(""), getBtnMaisEspacoEntreLinhas(), 4, true);
 		formCampos.addFormComponente(StringDecoder.decode(""), StringDecoder.decode(""), getChkImpressoraDefault(), 5, true, true);
+		// Each pair of buttons shares one row, right above the panel it acts on.
+		formCampos.addFormComponente("Todos os modelos", getBtnMarcarModelos(), 10, false);
+		formCampos.addFormComponente("Nenhum modelo", getBtnDesmarcarModelos(), 10, true);
 		formCampos.addFormComponente(StringDecoder.decode(""), getPanelModelos(), true);
+		formCampos.addFormComponente("Todos os outros", getBtnMarcarOutros(), 10, false);
+		formCampos.addFormComponente("Nenhum dos outros", getBtnDesmarcarOutros(), 10, true);
 		formCampos.addFormComponente(StringDecoder.decode(""), getPanelOutros(), true);
 
 		add(StringDecoder.decode(""), formCampos, true);
@@ -207,18 +219,35 @@
 	 */
 	public UnicoCheckboxEnumPanel<TipoModelo> getPanelModelos() {
 		if (panelModelos == null) {
-			Predicate<TipoModelo> predicate = (tipoModelo) -> {
-				// The two panels split TipoModelo by whether getClasseImplementacao is empty: this
-				// panel takes the constants where it is not empty, getPanelOutros takes the rest,
-				// and every constant appears in exactly one panel.
-				if (!tipoModelo.getClasseImplementacao().isEmpty()) {
-					return true;
-				}
-				return false;
-			};
-			panelModelos = new UnicoCheckboxEnumPanel<TipoModelo>(StringDecoder.decode(""), getLista(predicate), 2);
+			panelModelos = new UnicoCheckboxEnumPanel<TipoModelo>(StringDecoder.decode(""), getListaModelos(), 2);
 		}
 		return panelModelos;
+	}
+
+	/**
+	 * Ticks every model of panelModelos and leaves panelOutros as it is.
+	 *
+	 * @return the btnMarcarModelos
+	 */
+	public UnicoButton getBtnMarcarModelos() {
+		if (btnMarcarModelos == null) {
+			btnMarcarModelos = new UnicoButton("Marcar", IconesFactory.Botoes.MAIS);
+			btnMarcarModelos.addActionListener(event -> getPanelModelos().marcarTodos());
+		}
+		return btnMarcarModelos;
+	}
+
+	/**
+	 * Clears every model of panelModelos and leaves panelOutros as it is.
+	 *
+	 * @return the btnDesmarcarModelos
+	 */
+	public UnicoButton getBtnDesmarcarModelos() {
+		if (btnDesmarcarModelos == null) {
+			btnDesmarcarModelos = new UnicoButton("Desmarcar", IconesFactory.Botoes.MENOS);
+			btnDesmarcarModelos.addActionListener(event -> desmarcarTodos(getPanelModelos(), getListaModelos()));
+		}
+		return btnDesmarcarModelos;
 	}
 
 	/**
@@ -226,16 +255,35 @@
 	 */
 	public UnicoCheckboxEnumPanel<TipoModelo> getPanelOutros() {
 		if (panelOutros == null) {
-			Predicate<TipoModelo> predicate = (tipoModelo) -> {
-				// This test is the exact complement of the one in getPanelModelos.
-				if (tipoModelo.getClasseImplementacao().isEmpty()) {
-					return true;
-				}
-				return false;
-			};
-			panelOutros = new UnicoCheckboxEnumPanel<TipoModelo>(StringDecoder.decode(""), getLista(predicate), 2);
+			panelOutros = new UnicoCheckboxEnumPanel<TipoModelo>(StringDecoder.decode(""), getListaOutros(), 2);
 		}
 		return panelOutros;
+	}
+
+	/**
+	 * Ticks every model of panelOutros and leaves panelModelos as it is.
+	 *
+	 * @return the btnMarcarOutros
+	 */
+	public UnicoButton getBtnMarcarOutros() {
+		if (btnMarcarOutros == null) {
+			btnMarcarOutros = new UnicoButton("Marcar", IconesFactory.Botoes.MAIS);
+			btnMarcarOutros.addActionListener(event -> getPanelOutros().marcarTodos());
+		}
+		return btnMarcarOutros;
+	}
+
+	/**
+	 * Clears every model of panelOutros and leaves panelModelos as it is.
+	 *
+	 * @return the btnDesmarcarOutros
+	 */
+	public UnicoButton getBtnDesmarcarOutros() {
+		if (btnDesmarcarOutros == null) {
+			btnDesmarcarOutros = new UnicoButton("Desmarcar", IconesFactory.Botoes.MENOS);
+			btnDesmarcarOutros.addActionListener(event -> desmarcarTodos(getPanelOutros(), getListaOutros()));
+		}
+		return btnDesmarcarOutros;
 	}
 
 	public UnicoNumberField getNumEspacoEntreLinhas() {
@@ -322,6 +370,26 @@
 		return impressora;
 	}
 
+	private void desmarcarTodos(UnicoCheckboxEnumPanel<TipoModelo> panel, List<TipoModelo> modelos) {
+		// The loop runs over the models the panel was built from, not over its current selection,
+		// so the list being read does not depend on the boxes being cleared.
+		for (TipoModelo tipoModelo : modelos) {
+			panel.setValor(tipoModelo, false);
+		}
+	}
+
+	private List<TipoModelo> getListaModelos() {
+		// The two panels split TipoModelo by whether getClasseImplementacao is empty: panelModelos
+		// takes the constants where it is not empty, panelOutros takes the rest, and every constant
+		// appears in exactly one panel.
+		return getLista(tipoModelo -> !tipoModelo.getClasseImplementacao().isEmpty());
+	}
+
+	private List<TipoModelo> getListaOutros() {
+		// This test is the exact complement of the one in getListaModelos.
+		return getLista(tipoModelo -> tipoModelo.getClasseImplementacao().isEmpty());
+	}
+
 	private List<TipoModelo> getLista(Predicate<TipoModelo> filtro) {
 		// The enum constants are filtered and then sorted by their toString text, so the order on
 		// screen does not follow the declaration order.
